On the credit level screen, the badge and the loan list only react to an exact set of level strings. A level such as "b", "A " with a trailing space, or a grade the app does not know yet leaves the badge unchanged and the product section empty, so the user sees a half-finished screen with nothing to tap.

Case and surrounding spaces should not matter for A, B and C. Any other non-null level should look like an ungraded user: the none badge and the general loan list. Levels that work today must give the same result, and a null level should still change no badge and show no products.

The TOP and BOT sections each run their own `when` over `item?.creditLevel`, and both compare the raw string exactly. TOP has cases for the empty string, "?", "A", "B", "C" and "无", and BOT repeats the same six before its `else -> null`. A string outside those six matches nothing in TOP, so no image is set, and in BOT it produces a null adapter, so the product list has no rows. The comment above the TOP `when` even says that a lowercase a changes nothing in that section.

Two kinds of input fall through. One is a valid grade written slightly differently, such as "b" or "A ". The other is a value this version has no artwork or list for, such as "D". In both cases the user gets no badge for the level and an empty product area. The code already has a sensible presentation for somebody without a grade: `icon_credit_level_none` together with `creditLevelLoanlist`. Three of the six cases lead there, so using it as the fallback for unknown levels needs no new resources.

The cause is that the meaning of a level is decided twice, from unprocessed text, and the comment in BOT has to warn that the two mappings must match. I could add more cases to both `when` blocks, but that doubles every variant and still misses the next one. An `else` branch in each block would handle "D", but it would also show "b" as ungraded, which is wrong for a graded user. So the raw string should be interpreted once, in one place, and both sections should switch on the result.

I will add a private function, `displayLevel`, that takes the item and returns "A", "B", "C", "无" or null. It trims the string, looks for a graded level that equals it when case is ignored, and falls back to `LEVEL_NONE`, which is "无". Comparing with `equals(level, ignoreCase = true)` instead of upper-casing the input avoids any dependence on the device locale. It also means the function always returns the canonical spelling from the list, so the "A", "B" and "C" cases can stay as they are.

Take "b" as an example. Today TOP compares it with all six strings, finds no match and sets neither an image nor a bar background, while BOT reaches `else` and gives the list a null adapter. With the new lines `displayLevel` returns "B", so TOP takes the branch for B and BOT builds a `CreditLevelBotAdapter` from `creditLevelLoanlistB`. For "D", today's result is the same empty one. The new result is "无", which sets the none icon and builds the adapter from `creditLevelLoanlist`.

The existing values keep their results. The empty string, "?" and "无" are not in the graded list, so all three become `LEVEL_NONE` and get the same icon and the same list as before. That lets the separate "" and "?" cases go from both blocks. A string of only spaces now behaves like the empty string, because trimming happens before the comparison.

Null needs a deliberate decision. A null level probably means that the detail data has not arrived yet, and showing the none badge then would claim something about the user that is not known. `displayLevel` therefore returns null for a null item or a null level. In TOP null matches no case, and in BOT it reaches the remaining `else -> null`, so a null level behaves exactly as it does now.

The BOT branches currently use `item!!`, which is safe only because a null item never matches a string case. Once the subject of the `when` is a function result, that link is harder to see, so I will read `item?.userCreditLevelConfigProductsBean` once into a local `products` and use safe calls on it. The list argument could already be null through the existing `?.`, so `CreditLevelBotAdapter` receives nothing it could not receive before. When the products bean is missing, the adapter is still created with a null list, as it is today for a known level.

Nothing changes for callers. `CreditLevelActivity` builds the adapter from a list and a presenter, and the constructor stays the same. The bean is not modified either, so any other code that reads `creditLevel` still sees the raw string. The header comment, the comment about case-sensitive matching and the one about keeping both mappings in step all become inaccurate, so they have to be rewritten along with the code.

A test should bind TOP and BOT items and check the badge together with the chosen product list, because agreement between the two sections is the point. The useful inputs are "A", "b", " C ", "D", "", "?", "无" and null. The first three should give their own grade, the next four should give the none icon and the general list, and null should leave the badge alone and the list without an adapter. Because `displayLevel` is private, these checks have to go through `convert`.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-section credit level screen. TOP shows the score and a level badge. MID holds a
  * nested list built by CreditLevelMidAdapter. BOT holds a nested list of loan products. The
- * creditLevel string drives both TOP and BOT: A, B and C pick their own images and product lists,
- * while an empty string, ? and 无 use the none icon and the general creditLevelLoanlist. Any other
- * level, including null, changes no badge and leaves the BOT list without an adapter. Tapping a
+ * creditLevel string drives both TOP and BOT through displayLevel, which ignores case and
+ * surrounding spaces: A, B and C pick their own images and product lists, while every other
+ * string, such as an empty one, ? or 无, uses the none icon and the general creditLevelLoanlist.
+ * A null level changes no badge and leaves the BOT list without an adapter. Tapping a
  * product opens LoanDetailActivity with its id and sends no tracking event.
  */
 package com.solmeza.shudu.supermarket.ui.mine.adapter
@@ -37,16 +38,36 @@
         addItemType(MultipleCreditLevelBean.BOT, R.layout.layout_home_credit_level_bot)
     }
 
+    companion object {
+        /**
+         * Stands for every level that is present but is not one of the graded ones.
+         */
+        private const val LEVEL_NONE = "无"
+
+        /**
+         * The levels that have their own badge and product list.
+         */
+        private val GRADED_LEVELS = listOf("A", "B", "C")
+    }
+
+    /**
+     * Turns the raw creditLevel into the level that TOP and BOT show. Case and surrounding spaces
+     * are ignored for the graded levels, and any other string becomes LEVEL_NONE. A null item or
+     * level stays null, so that nothing is claimed about a level that is not known.
+     */
+    private fun displayLevel(item: MultipleCreditLevelBean?): String? {
+        val level = item?.creditLevel?.trim() ?: return null
+        return GRADED_LEVELS.firstOrNull { it.equals(level, ignoreCase = true) } ?: LEVEL_NONE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultipleCreditLevelBean?) {
         when (helper?.itemViewType) {
             MultipleCreditLevelBean.TOP -> {
                 // A missing detail bean or score passes null to setText instead of a number.
                 helper!!.setText(R.id.tv_score, item?.creditLevelDetailBean?.score?.toString())
-                // The level cases are matched exactly and are case-sensitive, so a lowercase a
-                // matches no branch and changes nothing in this section.
-                when (item?.creditLevel) {
-                    "" -> helper.setImageResource(R.id.iv_credit_level, R.mipmap.icon_credit_level_none)
-                    "?" -> helper.setImageResource(R.id.iv_credit_level, R.mipmap.icon_credit_level_none)
+                // displayLevel has already folded case, spaces and unknown levels, so only a null
+                // level matches no branch and changes no badge in this section.
+                when (displayLevel(item)) {
                     "A" -> {
                         // For A, all three bars v_a, v_b and v_c get their backgrounds. B sets v_b
                         // and v_c, and C sets only v_c, so a lower level lights fewer bars.
@@ -64,7 +85,7 @@
                         helper.setImageResource(R.id.iv_credit_level, R.mipmap.icon_credit_level_c)
                                 .setBackgroundRes(R.id.v_c, R.mipmap.img_credit_level_c)
                     }
-                    "无" -> helper.setImageResource(R.id.iv_credit_level, R.mipmap.icon_credit_level_none)
+                    LEVEL_NONE -> helper.setImageResource(R.id.iv_credit_level, R.mipmap.icon_credit_level_none)
                 }
             }
             // The nested list and its adapter are rebuilt on each bind. The item's text icons,
@@ -78,16 +99,15 @@
             MultipleCreditLevelBean.BOT -> {
                 val rvBot: RecyclerView = helper!!.getView(R.id.rv_credit_bot)
                 val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                // This mapping must match the TOP branch's cases. A level handled there but
-                // missing here leaves the products empty, and a null item reaches else before any
-                // item!! runs.
-                val botAdapter: CreditLevelBotAdapter? = when (item?.creditLevel) {
-                    "" -> CreditLevelBotAdapter(R.layout.item_product_loan, item!!.userCreditLevelConfigProductsBean?.creditLevelLoanlist)
-                    "?" -> CreditLevelBotAdapter(R.layout.item_product_loan, item!!.userCreditLevelConfigProductsBean?.creditLevelLoanlist)
-                    "A" -> CreditLevelBotAdapter(R.layout.item_product_loan, item!!.userCreditLevelConfigProductsBean?.creditLevelLoanlistA)
-                    "B" -> CreditLevelBotAdapter(R.layout.item_product_loan, item!!.userCreditLevelConfigProductsBean?.creditLevelLoanlistB)
-                    "C" -> CreditLevelBotAdapter(R.layout.item_product_loan, item!!.userCreditLevelConfigProductsBean?.creditLevelLoanlistC)
-                    "无" -> CreditLevelBotAdapter(R.layout.item_product_loan, item!!.userCreditLevelConfigProductsBean?.creditLevelLoanlist)
+                val products = item?.userCreditLevelConfigProductsBean
+                // The level comes from displayLevel, as in the TOP branch. A graded level added
+                // there needs a case here too, or its products stay empty. Only a null item or
+                // level should reach else.
+                val botAdapter: CreditLevelBotAdapter? = when (displayLevel(item)) {
+                    "A" -> CreditLevelBotAdapter(R.layout.item_product_loan, products?.creditLevelLoanlistA)
+                    "B" -> CreditLevelBotAdapter(R.layout.item_product_loan, products?.creditLevelLoanlistB)
+                    "C" -> CreditLevelBotAdapter(R.layout.item_product_loan, products?.creditLevelLoanlistC)
+                    LEVEL_NONE -> CreditLevelBotAdapter(R.layout.item_product_loan, products?.creditLevelLoanlist)
                     else -> null
                 }
                 // Setting a null adapter clears any list left over from a recycled row.
